When a parameter set holds invalid values, the only way to find them is to scan the tree for the node drawn in the invalid colour, expand it, and then look through its rows. In a deep tree, with the offending branch collapsed several levels down, that is slow and easy to get wrong. I want one keystroke, F4, in the tree or the parameter table, that jumps to the first invalid parameter. It should expand and select its branch and put the selection on that parameter's value cell so it can be corrected at once. The edit and template dialogs should also be able to trigger the same jump, for example after a save is refused because of invalid values. When nothing is invalid, the keystroke should leave everything as it is.

The panel already knows exactly which parameters are invalid. The tree renderer's getBranchColor walks every branch below a node and returns INVALID as soon as any parameter there fails isValid. hasInvalidParameters reports the same fact to callers, and the edit dialog checks it after saving. So the knowledge exists, but it only comes out as a colour. Nothing turns "there is an invalid parameter" into "here it is". The user has to follow red nodes downward by eye and expand each level by hand, because tree.setToggleClickCount(2) means a single click only selects. Even then the row in the table still has to be found.

The feature I want is a public operation on the panel that finds the first invalid parameter and makes it the current one. Both key listeners call it when F4 is pressed. A public method, rather than only a key binding, matters because the dialogs are the ones that learn a save failed. In the edit dialog, hasInvalidParameters is checked right after saveParameters, and that is the natural place to follow up with the jump. The method returns a boolean, so such a caller can tell whether anything was found.

Finding the branch needs a search whose order matches what the user sees. I walk the sub-branches of parameterTree depth-first. For each branch I check its own parameters before descending into its children, because in the tree a node is drawn above its children. That makes "first" mean first from the top of the expanded tree. While descending, I keep a list of the branches on the current route and drop the last entry when a subtree yields nothing. That list, with parameterTree in front, becomes the TreePath to select. This assumes ParametersTreeModel uses the branch it is given as its root and hands out getBranches() as children. That is probably so, since the renderer's recursion relies on the same shape and the selection listener casts every path component to ParameterTreeBranch, but it still has to be checked against the model.

The root's own parameters are deliberately not searched. The root is hidden by setRootVisible(false), so a path ending at the root cannot be shown or meaningfully selected, and the selection listener would load the root's parameters into a table the user did not ask for. If only the root held an invalid parameter, the method returns false. That can disagree with hasInvalidParameters, but there is nothing visible to jump to in that case.

Selecting the path does most of the work through existing code. JTree expands the ancestors of a selected path by default, and scrollPathToVisible brings it into view. The ParameterTreeSelectionListener then rebuilds the right-hand side and queues a Runnable that cancels any open edit and calls tableModel.setParameters with the branch's parameters. That last step matters for the row selection. The table does not hold the new branch's rows until that queued Runnable has run. So the row search also goes through SwingUtilities.invokeLater. It is queued after the listener's Runnable and therefore runs after it, and it scans tableModel.getParameter(row) for the first row whose isValid is false. If the found branch was already selected, setSelectionPath fires no event, but the table already shows that branch, so the scan still finds the right row.

On the found row, I select the row and put the column selection on getParameterValueColumnNo, which mirrors what the existing F2 handling does. I then scroll the cell rectangle into view and request focus for the table. With that, F2, or a single click given setClickCountToStart(1), edits the bad value directly, and the caret listener's balloon explains what input is expected.

I considered reusing the colouring code, getBranchColor, to steer the search. It only answers whether a subtree contains something invalid, though. It does not say which child or which parameter, and calling it at each level would walk every subtree repeatedly. A dedicated walk that stops at the first hit is simpler and stops early.

For the key I avoid F8, because the basic table UI binds it to moving focus to the column header. A KeyListener runs before key bindings, so consuming F8 would quietly take that away. F2 is already used for editing, and space toggles the select column in templates. F4 is free in both the tree and the table. In the table's keyPressed, the F4 check has to come before the early return on getSelectedRow() < 0, because an empty selection is exactly when a user may want to jump. The existing comment about F2 and space having no target still holds as written. The tree has no key listener today, so it gets one in the same anonymous style as the other listeners in build.

Consider an example. The tree has branches Network and Security, and Security has a child Keys whose third parameter is invalid, with both collapsed. Today, pressing F4 in the table with no row selected returns at the row check and does nothing, and pressing it in the tree does nothing either. The user sees only the red colour on Security. With the change, the search skips Network, finds no invalid parameter directly in Security, descends into Keys and stops there. The path root, Security, Keys is selected and expanded. After the queued load, row 2 is selected on the value column and the table has focus.

In a second example, every parameter is valid, or no definition has been set yet and parameterTree is null. The method returns false without touching the tree or table selection, so pressing F4 changes nothing. That matches the wish that the keystroke be harmless when nothing is wrong, and it mirrors the null handling already in hasInvalidParameters.

Tests should pin down several things: the pre-order choice when both a parent and its child hold invalid parameters, where the parent wins; the false result with an all-valid tree and with no definition; the row and column selected after the event queue drains, including the case where the branch was already selected; and that F8 is not consumed by the table. The class header comment gains a sentence describing the jump, so it stays an accurate summary of what the panel does.

@@ -6,6 +6,8 @@
  * tree, because each node's colour is derived from the validity, modification and selection of all
  * parameters beneath it. The table builds a fresh editor for each edit: a checkbox for the select
  * column, a combo box for enumerated values, or a text field that shows a validation balloon.
+ * Pressing F4 in the tree or table jumps to the first invalid parameter: its branch is expanded and
+ * selected, and its value cell becomes the table selection.
  * setParameterDefinition must run before the methods that read or write parameter values, since
  * they dereference the installed branch.
  */
@@ -63,6 +65,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class ParametersPanel
 	extends JPanel
@@ -171,6 +174,15 @@
 				@Override
 				public void keyPressed(KeyEvent e)
 				{
+					// F4 does not depend on the current row, so it is handled before the row
+					// check.
+					if (e.getKeyCode() == KeyEvent.VK_F4)
+					{
+						selectFirstInvalidParameter();
+						e.consume();
+						return;
+					}
+
 					// With no selected row, neither F2 nor space has a target, so the key is
 					// ignored.
 					int row = table.getSelectedRow();
@@ -280,6 +292,29 @@
 			}
 		});
 
+		tree.addKeyListener(new KeyListener()
+		{
+			@Override
+			public void keyReleased(KeyEvent e)
+			{
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e)
+			{
+			}
+
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_F4)
+				{
+					selectFirstInvalidParameter();
+					e.consume();
+				}
+			}
+		});
+
 		treeScrollPane = new JScrollPane(tree);
 		treeScrollPane.setMinimumSize(paramDimension);
 
@@ -441,6 +476,49 @@
 		return false;
 	}
 
+	/**
+	 * Selects the first branch, in tree order, that directly holds an invalid parameter, then
+	 * selects that parameter's value cell once the table has loaded the branch. The hidden root's
+	 * own parameters are not searched. Returns false, leaving all selections as they are, when no
+	 * definition is set or no visible branch holds an invalid parameter.
+	 */
+	public boolean selectFirstInvalidParameter()
+	{
+		if (parameterTree == null)
+			return false;
+
+		List<Object> path = new ArrayList<Object>();
+		path.add(parameterTree);
+		if (findInvalidBranch(parameterTree, path) == null)
+			return false;
+
+		TreePath treePath = new TreePath(path.toArray());
+		tree.setSelectionPath(treePath);
+		tree.scrollPathToVisible(treePath);
+
+		// Queued after the selection listener's load, so the table already holds the branch.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (int row = 0; row < tableModel.getRowCount(); row++)
+				{
+					if (!tableModel.getParameter(row).isValid())
+					{
+						int column = tableModel.getParameterValueColumnNo();
+						table.setRowSelectionInterval(row, row);
+						table.setColumnSelectionInterval(column, column);
+						table.scrollRectToVisible(table.getCellRect(row, column, true));
+						table.requestFocusInWindow();
+						return;
+					}
+				}
+			}
+		});
+		return true;
+	}
+
 	public FocusTraversal getFocusTraversal()
 	{
 		return focusTraversal;
@@ -479,6 +557,28 @@
 		{
 			listener.showHelpRequest(parameter);
 		}
+	}
+
+	/**
+	 * Depth-first search that checks a branch's own parameters before its children, matching the
+	 * top-to-bottom order of the tree. On success, path ends with the returned branch.
+	 */
+	private ParameterTreeBranch findInvalidBranch(ParameterTreeBranch branch, List<Object> path)
+	{
+		for (ParameterTreeBranch b : branch.getBranches())
+		{
+			path.add(b);
+			for (Parameter param : b.getParameters())
+			{
+				if (!param.isValid())
+					return b;
+			}
+			ParameterTreeBranch found = findInvalidBranch(b, path);
+			if (found != null)
+				return found;
+			path.remove(path.size() - 1);
+		}
+		return null;
 	}
 
 	/**
